The code that turns a downloaded list item into app models repeats itself. Every optional date is wrapped in its own small lambda just to be parsed, the legacy conversion copies the geo tour fields by hand although a converter for them already exists, and each child list goes through a temporary variable that shares its name with, or stands in for, a source field. Tidy this up so that each rule is stated once and the mapping is easy to check. Resulting values, null handling and the order of records must stay exactly as they are.

The work of toLegacyGeocache is field-by-field copying, so its value to a reader lies in seeing quickly which source field feeds which setter. Three habits get in the way of that. Optional dates are parsed through a let with a named lambda parameter, the geo tour info is assembled by hand, and the child lists pass through typed local variables. None of these gives a wrong result today, so this is purely a matter of removing repetition without changing what comes out.

The dates are the most frequent case. dateLastVisited, dnf, eventEndDateUtc, eventStartDateUtc, found, publishDate and willAttendDate all have the shape of a safe call to let whose body does nothing except call parseUtcDateTime on the lambda parameter. Since parseUtcDateTime is already called with dot syntax on the value, a safe call straight to it means the same thing: a null source skips parsing and yields null, and a present source is parsed. The lambda contributes only a second name for the value it receives.

Take callerSpecific.dnf as an example. If it is null, the present code never enters the lambda and setDnfDate receives null. With the direct safe call, parseUtcDateTime is never reached and setDnfDate again receives null. If dnf is "2021-06-05T10:00:00", both forms call parseUtcDateTime once on that string and hand its result to the setter. Whatever the parser does with text it cannot read, it does in both forms, because it sees the same input.

The CallerSpecific construction for the API type has the same pattern for found, dnf and willAttendDate, with the last one spread over several lines around a comment. I want the two conversions to read alike, so these three become direct safe calls too. The comment there says that willAttendDate follows the same rule as found and dnf. Once all three expressions have the same form, one comment above them can state the rule for all of them.

I considered a private helper that takes a nullable string and returns the parsed date. It would add a name to learn and save nothing, because the safe call operator already expresses exactly that rule. The comment in the legacy conversion that says optional dates go through let does have to change, since it would otherwise describe a construct that is gone. It should speak of a safe call and keep the point that null is passed on to the setter.

The geo tour part is real duplication rather than mere wordiness. The legacy conversion reads the summary into a local, checks it for null, and builds GeocacheListItem.GeoTourInfo from referenceCode, urlName and name. The extension toGeoTourInfo on GeoTourSummary builds the same type from the same three properties in the same order. The present comments even admit this on both sides. If the constructor ever gains or reorders an argument, two places have to be corrected together, and a swap between what are probably all string arguments would compile silently.

So the legacy conversion should call toGeoTourInfo. The detail to preserve is that setGeoTourInfo is not called at all when there is no summary. Passing geoTourInfo?.toGeoTourInfo() directly to the setter would be shorter, but it would call the setter with null, and the builder may not accept that or may treat it differently from its default. A let around the setter call keeps the present behaviour: no summary, no call.

With a summary whose referenceCode is "GT1", urlName is "river-walk" and name is "River Walk", the inline code builds GeoTourInfo("GT1", "river-walk", "River Walk"). The extension produces the same three arguments in the same positions, so the builder receives an equal set of values. With a null summary, both forms leave the builder untouched. The KDoc on toGeoTourInfo says that toLegacyGeocache builds the value inline, so that sentence has to be corrected as well.

The child lists come after build(). Each one is fetched from the cache into a typed local, and then addAll is called on that local. Three of those locals, userWaypoints, additionalWaypoints and images, have the same names as the source properties they are filled from, which is why the source side needs the this@toLegacyGeocache label. Calling addAll directly on cache.userWaypoints and the other getters removes the shadowing, and the label is no longer needed because this code runs outside the builder's apply block.

I keep addAll with map rather than switching to mapTo. The converted records are then still complete before any of them enters the cache's list, and the existing comment about calling addAll on the lists returned by the getters stays true. Evaluation order is also unchanged, since the getter is the receiver and runs before the argument is mapped. For a cache whose code is "GC1" with two additional waypoints, both versions append two converted waypoints in source order, each given "GC1". The call to mergeWaypoints still follows all four lists.

Inside the builder's apply block I leave the this@toLegacyGeocache labels alone. There, plain this is the builder, and an unqualified name could resolve to a property of the builder instead of the source item. Dropping the labels would shorten the code further, but it would make correctness depend on which accessors the builder exposes. The parsing of placedDate for setDateCreated also stays as it is, because that date is not optional and has no lambda to remove.

A test should pin the results, not the form. One item with every optional date null and no geo tour summary should give null for each of those dates and leave the geo tour info at the builder's default. A second item with all dates present, a summary and two records in each child list should give the parsed dates, the three geo tour fields in their proper places, and the records in source order before any effect of mergeWaypoints is considered. The same two items run through the API conversion would cover found, dnf and willAttendDate there. All signatures stay as they are, so callers should have nothing to adapt.

@@ -69,39 +69,21 @@
         setDateCreated(this@toLegacyGeocache.placedDate.parseUtcDateTime())
         // The last-update date is taken from dateLastVisited, not from any edit timestamp of the
         // listing.
-        setDateLastUpdate(this@toLegacyGeocache.dateLastVisited?.let { dateLastVisited ->
-            dateLastVisited.parseUtcDateTime()
-        })
+        setDateLastUpdate(this@toLegacyGeocache.dateLastVisited?.parseUtcDateTime())
 
         setDifficulty(this@toLegacyGeocache.difficulty)
 
-        // Each optional date goes through let, so a null source skips parsing and passes null to
+        // Each optional date uses a safe call, so a null source skips parsing and passes null to
         // the setter.
-        setDnfDate(this@toLegacyGeocache.callerSpecific.dnf?.let { dnf ->
-            dnf.parseUtcDateTime()
-        })
+        setDnfDate(this@toLegacyGeocache.callerSpecific.dnf?.parseUtcDateTime())
         setEncodedHints(this@toLegacyGeocache.hints)
-        setEventEndDateUtc(this@toLegacyGeocache.eventEndDateUtc?.let { eventEndDateUtc ->
-            eventEndDateUtc.parseUtcDateTime()
-        })
-        setEventStartDateUtc(this@toLegacyGeocache.eventStartDateUtc?.let { eventStartDateUtc ->
-            eventStartDateUtc.parseUtcDateTime()
-        })
+        setEventEndDateUtc(this@toLegacyGeocache.eventEndDateUtc?.parseUtcDateTime())
+        setEventStartDateUtc(this@toLegacyGeocache.eventStartDateUtc?.parseUtcDateTime())
         setCacheTimeZone(this@toLegacyGeocache.ianaTimezoneId)
         setFavoritePoints(this@toLegacyGeocache.favoritePoints)
-        setFoundDate(this@toLegacyGeocache.callerSpecific.found?.let { found ->
-            found.parseUtcDateTime()
-        })
+        setFoundDate(this@toLegacyGeocache.callerSpecific.found?.parseUtcDateTime())
         // Geo tour info is set only when a summary exists; otherwise the setter is never called.
-        // It builds the same GeoTourInfo that toGeoTourInfo returns.
-        val summary = this@toLegacyGeocache.geoTourInfo
-        if (summary != null) {
-            setGeoTourInfo(
-                GeocacheListItem.GeoTourInfo(
-                    summary.referenceCode, summary.urlName, summary.name
-                )
-            )
-        }
+        this@toLegacyGeocache.geoTourInfo?.let { setGeoTourInfo(it.toGeoTourInfo()) }
         setHasBeenFavoritedByUser(this@toLegacyGeocache.callerSpecific.favorited)
         setArchived(this@toLegacyGeocache.state.isArchived)
         // Lite and both description HTML flags are fixed to false whatever the source data holds.
@@ -121,37 +103,24 @@
         setPlacedBy(this@toLegacyGeocache.placedBy)
         setPremium(this@toLegacyGeocache.state.isPremiumOnly)
 
-        setPublishDateUtc(this@toLegacyGeocache.publishDate?.let { publishDate ->
-            publishDate.parseUtcDateTime()
-        })
+        setPublishDateUtc(this@toLegacyGeocache.publishDate?.parseUtcDateTime())
         setPublished(this@toLegacyGeocache.state.isPublished)
         setShortDescription(this@toLegacyGeocache.shortDescription)
         setShortDescriptionIsHtml(false)
         setTerrain(this@toLegacyGeocache.terrain)
         setTrackableCount(this@toLegacyGeocache.trackableCount)
         setUtcPlaceDate(this@toLegacyGeocache.placedDate.parseUtcDateTime())
-        setWillAttendDate(
-            this@toLegacyGeocache.callerSpecific.willAttendDate?.let { willAttendDate ->
-                willAttendDate.parseUtcDateTime()
-            })
+        setWillAttendDate(this@toLegacyGeocache.callerSpecific.willAttendDate?.parseUtcDateTime())
     }
     // The child lists are filled after build() by calling addAll on the lists that the built
     // cache's getters return, not through builder setters.
     val cache: LegacyGeocache = geocache.build()
-    val userWaypoints: ArrayList<Waypoint> = cache.userWaypoints
-    userWaypoints.addAll(this@toLegacyGeocache.userWaypoints.map { it.toUserWaypoint() })
-    val additionalWaypoints: ArrayList<Waypoint> = cache.additionalWaypoints
+    cache.userWaypoints.addAll(userWaypoints.map { it.toUserWaypoint() })
     // Additional waypoints are stamped with cache.code, which is the referenceCode set on the
     // builder above, so they carry the owning cache's code.
-    additionalWaypoints.addAll(this@toLegacyGeocache.additionalWaypoints.map {
-        it.toAdditionalWaypoint(
-            cache.code
-        )
-    })
-    val images: ArrayList<Image> = cache.images
-    images.addAll(this@toLegacyGeocache.images.map { it.toImage() })
-    val logs: ArrayList<GeocacheLogEntity> = cache.geocacheLogs
-    logs.addAll(this@toLegacyGeocache.geocacheLogs.map { it.toDatabaseGeocacheLog() })
+    cache.additionalWaypoints.addAll(additionalWaypoints.map { it.toAdditionalWaypoint(cache.code) })
+    cache.images.addAll(images.map { it.toImage() })
+    cache.geocacheLogs.addAll(geocacheLogs.map { it.toDatabaseGeocacheLog() })
     // mergeWaypoints runs only after both the user and the additional waypoint lists have been
     // filled.
     cache.mergeWaypoints()
@@ -250,15 +219,13 @@
             type = GeocacheListItem.Type(type.id),
             containerType = GeocacheListItem.ContainerType(containerType.id),
             callerSpecific = GeocacheListItem.CallerSpecific(
-                found = callerSpecific.found?.let { it.parseUtcDateTime() },
+                // found, dnf and willAttendDate are parsed only when present, otherwise they
+                // stay null.
+                found = callerSpecific.found?.parseUtcDateTime(),
                 favorited = callerSpecific.favorited,
                 isUnlocked = callerSpecific.isUnlocked,
-                dnf = callerSpecific.dnf?.let { it.parseUtcDateTime() },
-                willAttendDate = callerSpecific.willAttendDate?.let {
-                    // willAttendDate follows the same rule as found and dnf: it is parsed only
-                    // when present, otherwise it stays null.
-                    it.parseUtcDateTime()
-                },
+                dnf = callerSpecific.dnf?.parseUtcDateTime(),
+                willAttendDate = callerSpecific.willAttendDate?.parseUtcDateTime(),
                 geocacheNote = callerSpecific.geocacheNote?.toApiNote(),
                 userCorrectedCoordinates = callerSpecific.userCorrectedCoordinates?.toGeocacheCoordinates()
             ),
@@ -291,8 +258,8 @@
         .setName(name).setMobileUrl(url).build()
 
 /**
- * Copies the reference code, URL name and name in that order. toLegacyGeocache builds the same
- * three-field value inline.
+ * Copies the reference code, URL name and name in that order. toLegacyGeocache calls this only
+ * when a summary is present.
  */
 fun GeoTourSummary.toGeoTourInfo(): GeocacheListItem.GeoTourInfo {
     return GeocacheListItem.GeoTourInfo(this.referenceCode, this.urlName, this.name)
